Search results get mixed up when requests overlap. A load-more that is still running when the user pulls to refresh lands in the freshly cleared list, so old pages end up next to, or ahead of, the new page 1. Its failure can also move the page counter backwards after the refresh. Scrolling can also start a second page request while one is pending. A refresh that finds nothing leaves the old items in the grid while the click lookup list is empty.

Only one page request should run at a time. Answers and error toasts from requests made before the latest refresh should be ignored. Refreshing should replace what is shown only when the new first page arrives.

Today every page request goes through couresData, which builds a presenter whose callback touches shared state: adapderList, pageIdx and the adapter. The refresh handler clears adapderList, sets pageIdx to 1 and asks for page 1. The load-more callback increments pageIdx and asks for that page. The failure callback writes pageIdx = idx - 1. Nothing ties a callback to the state it was started under, and nothing stops a second request from starting while one is pending.

The first case is a load-more that is still running when the user pulls to refresh. Say page 3 is on its way. The refresh clears adapderList and asks for page 1. If page 3 answers first, onDataSuccess appends it to the empty list, and page 1 is then appended behind it. The list ends up as page 3 followed by page 1, and the next load-more asks for page 2, so page 3 appears twice. If page 3 fails instead, the rollback sets pageIdx to 2 after the refresh has set it to 1. The next load-more then asks for page 3 and page 2 is skipped. The user also sees a toast about a request that no longer matters.

The second case is stacked load-mores. isLoadMore increments pageIdx unconditionally. If scrolling fires it twice before the first answer, pages 3 and 4 are both in flight and can append in either order. The rollback, which assumes the failed page is the newest one, can then point at the wrong page.

The third case is the refresh clearing adapderList up front. Until page 1 comes back, the grid still shows the old items while the click handler in initAdapder looks them up in adapderList by position. That list is now empty, so a tap lands out of range. If page 1 then comes back empty, the size check fails and adapderList.isEmpty() is true, so showEmptyLayout runs. The adapter is never handed the empty list, and the old cells stay on screen.

I see two ways to deal with stale answers. One is to keep a reference to the current presenter and compare it in the callback. But each call creates a fresh CourseSearchPersenter with an anonymous callback, and the callback has no clean handle on its own presenter. The simpler way is a counter, requestGeneration, that the refresh handler bumps. couresData captures it into a final local next to the idx it already captures. Each callback returns immediately when the captured value no longer matches. That covers success, empty and failure alike. A stale failure then no longer rewrites pageIdx and no longer shows its toast.

For stacked requests I add an isLoading flag. couresData sets it before starting. Each non-stale callback clears it. isLoadMore returns early while it is set, before incrementing pageIdx, so the counter never runs ahead of what was actually requested. The refresh path does not check the flag: a refresh must always be able to start. When it overrides an in-flight load-more, couresData sets isLoading again for the new request. The old answer is then dropped by the generation check without clearing the flag. A stale callback must not clear isLoading, because the request it would be speaking for is not the one still pending.

For the third case, the refresh handler stops clearing adapderList. The clearing moves into onDataSuccess and happens when idx == 1, so page 1 always starts the list over. That covers the first load from initData, a refresh, and the case where a failed refresh left pageIdx at 0 and the next load-more asks for page 1 again. Until that answer arrives, the grid and adapderList stay in step and taps still open the right item. In the empty branch, when an adapter already exists, it gets setList(adapderList) and notifyDataSetChanged() before showEmptyLayout. That way a refresh with no results also empties the grid. When no adapter exists, that branch only shows the empty layout, as before.

onDataEmpty also has to clear isLoading, or load-more would stay locked forever after an empty answer. It gets the same generation guard. I leave its showEmptyLayout call as it is, and I do not add a spinner stop there, since neither is part of this problem. In onDataSuccess, the guard and the flag reset come before the setRefreshing(false) call. A stale answer therefore cannot stop the spinner of the refresh that is still running.

Several comments become false and need mending. The class comment says pull-to-refresh clears the list; now the list is replaced when page 1 arrives, and it gains a sentence on one request at a time and dropped stale answers. The adapderList field doc says "since the last refresh"; it now says since the latest page 1 arrived. The comment in the refresh handler refers to "the clear above". The comment on the append says the empty layout appears only when nothing was collected "since the last refresh", which becomes "since page 1". The couresData doc gains the captured generation. The rollback example in onDataFailter stays true: with a single request at a time, a page 3 failure still leaves pageIdx at 2.

Walking through the examples with the new lines: refresh while page 3 is pending bumps requestGeneration from 0 to 1. Page 3's callback holds 0, so it returns without touching anything. Page 1 arrives with generation 1 and idx 1, clears adapderList, adds its items, and passes the list to the adapter. The next load-more asks for page 2. For a refresh of a search that now yields nothing, the page-1 answer clears adapderList, the empty branch hands the empty list to the existing adapter and shows the empty layout, and no stale cell stays tappable.

The first-search path that the test exercises with a word that does not exist still behaves the same. The initial couresData(jcSearchContent, 1) runs with generation 0, which matches. An empty page clears an already empty list, no adapter exists yet, and showEmptyLayout runs. SearchActivity still launches the screen with the same "jcSearchContent" extra. Nothing in the request itself changes, because courseSearch still receives the same searchContent and idx.

A test should pin down four things. First, a load-more answer delivered after a refresh leaves the list holding only the refresh's page 1. Second, a stale failure neither moves pageIdx nor toasts. Third, a second isLoadMore while a page is pending does not increment pageIdx. Fourth, a refresh returning an empty page leaves the adapter with an empty list.

@@ -2,9 +2,11 @@
  * Lists the courses found for a search term passed in the launching intent, in a two-column grid
  * that grows page by page. Every page request goes through couresData, whose callback appends the
  * page to adapderList and then either builds the adapter on the first non-empty page or hands the
- * existing adapter the whole accumulated list. Pull-to-refresh clears that list and restarts at
- * page 1, while load-more advances pageIdx, which a failed request rolls back. For users with a
- * stored VIP grade of 0, a banner shows how many searches remain.
+ * existing adapter the whole accumulated list. Pull-to-refresh restarts at page 1, and the list is
+ * replaced only when that page arrives, while load-more advances pageIdx, which a failed request
+ * rolls back. Only one page request runs at a time, and answers to requests made before the latest
+ * refresh are dropped. For users with a stored VIP grade of 0, a banner shows how many searches
+ * remain.
  */
 package com.ralvero.taohua.course;
 
@@ -42,10 +44,20 @@
      */
     private int pageIdx=1;
     /**
-     * Every item received since the last refresh, in page order; item clicks look up their data
-     * here by position.
+     * Every item received since the latest page 1 arrived, in page order; item clicks look up their
+     * data here by position, so it is only replaced together with what the adapter shows.
      */
     private List<CouresBean.Data.DataBean> adapderList=new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. A callback whose request was started under an older value
+     * answers for a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a page request is outstanding, so load-more cannot stack a second page on top of
+     * it and a failure can roll pageIdx back safely.
+     */
+    private boolean isLoading=false;
     private TextView searchNumTv;
     private LinearLayout searchLayoutCouresLin;
     /**
@@ -85,9 +97,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                adapderList.clear();
-                // Together with the clear above, restarting at page 1 means the next success
-                // rebuilds the list from scratch instead of appending to old results.
+                // The shown items and adapderList stay as they are until page 1 arrives, so clicks
+                // during the refresh still open the item under the finger. Any request still
+                // running belongs to the old list and its answer is ignored.
+                requestGeneration++;
                 pageIdx = 1;
                 couresData(jcSearchContent,1);
             }
@@ -101,6 +114,12 @@
             @Override
             public void isLoadMore() {
 
+                // A page is already on its way; asking for the next one now would let answers
+                // arrive out of order and make the failure rollback guess wrong.
+                if (isLoading)
+                {
+                    return;
+                }
                 // Incremented before the request, so after a success pageIdx equals the page just
                 // loaded.
                 pageIdx++;
@@ -110,26 +129,47 @@
     }
 
     /**
-     * Each call builds a new presenter with its own callback; idx is captured so a failure can
-     * restore the page counter.
+     * Each call builds a new presenter with its own callback; idx and the current refresh
+     * generation are captured so a failure can restore the page counter and a late answer from
+     * before a refresh can be recognised.
      */
     public void couresData(String searchContent,int idx) {
 
+        final int generation = requestGeneration;
+        isLoading = true;
+
         new CourseSearchPersenter(new IBaseView<CouresBean>() {
             @Override
             public void onDataEmpty() {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 showEmptyLayout();
             }
 
             @Override
             public void onDataSuccess(CouresBean couresBean) {
+
+                // An answer for a list that a refresh has replaced must not touch the new one.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
 
                 // Stops the refresh spinner whether the page held items or not.
                 mSwipeRefreshLayoutCouresSearch.setRefreshing(false);
 
                 final List<CouresBean.Data.DataBean> courseDataList = couresBean.getData().getData();
+                if (idx == 1)
+                {
+                    // Page 1 starts the list over; this is where a refresh drops the old results.
+                    adapderList.clear();
+                }
                 // Appended before the size check, so an empty page adds nothing; the empty layout
-                // appears only when nothing has been collected since the last refresh.
+                // appears only when nothing has been collected since page 1.
                 adapderList.addAll(courseDataList);
                 if (courseDataList.size()>0)
                 {
@@ -144,7 +184,13 @@
                     }
                 }else if (adapderList.isEmpty())
                 {
-                    // Only a search with no results shows the empty layout.
+                    // Only a search with no results shows the empty layout; a refresh that finds
+                    // nothing also takes the old items off the grid.
+                    if (courseContentAdapder!=null)
+                    {
+                        courseContentAdapder.setList(adapderList);
+                        courseContentAdapder.notifyDataSetChanged();
+                    }
                     showEmptyLayout();
                 }
 
@@ -153,6 +199,12 @@
 
             @Override
             public void onDataFailter(String msg) {
+                // A failure from before a refresh says nothing about the new list or its pages.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked for again by the next load-more.
                 mSwipeRefreshLayoutCouresSearch.setRefreshing(false);
                 // Example: if the request for page 3 fails, pageIdx becomes 2, so the next
